The favourites tests check language filtering only for the default language, where the other-language favourite happens to be excluded. Nothing checks that choosing the second language in the spinner hides the default-language favourites. The pager's controls are only exercised on its first page, so a like or copy that wrongly targets the first favourite after paging would go unnoticed. Paging past two favourites and unfavouriting the last remaining favourite are not covered either. The tests should pin down each of these, plus that unfavouriting removes only the favourite being shown, without loosening any existing check.

The test class drives the favourites screen much as a user would. Favourites are written straight into LabelDBHelper through `save`. MainActivity is launched, Favourites is tapped, and the status pager dialog opens from a tapped row.

The first test stores ids 101 and 103 in language "1" and 102 in language "2". It checks that only 101 and 103 are listed, unfavourites 103 in the pager, and watches the list shrink to one row after Home.

The second test picks spinner position 1, which is language "2". Every favourite it stores is language "2", and it runs through like, copy, translate, save, share and font choice. At the end it steps once to the second page and back.

The first gap is the language filter. It is only checked in the default direction. Nothing checks that a language "2" listing leaves out language "1" favourites, because the second test saves nothing in language "1". A filter that ignored the spinner would still pass when every favourite shares one language.

I want a test that mixes the languages. It saves 201 and 203 as language "2" and 202 and 204 as language "1", interleaved, then opens favourites with spinner position 1. Today nothing checks what that listing holds. With the new test the list must hold exactly two rows, titled in saving order, and the pager opened on row 0 must read 1 of 2. That last check shows the pager's own data is filtered too, not just the list.

The second gap is in `pagerControlsActOnTheShownFavourite`. Its name promises that controls act on the favourite being shown, but every control is pressed while page 1 (id 55) is showing. If the like handler or copy handler captured the status from the row first tapped, instead of the current page, the test would still pass. After stepping to page 2, I press Like and expect "8" on the counter. I expect LikeDBHelper to hold 56 and not 55, since 55 was liked and then unliked earlier. I then press Copy and expect the clipboard to hold 56's text, reusing the `clipboard` variable already in scope.

Before those presses I also check that page 2 shows a total of "2" and a like count of "7". Every favourite is saved with like "7", so a counter carried over from page 1 would show up there. After stepping back I check that page 1 reads "1" and still shows "7". Liking 56 must not leak into 55's counter.

The third gap is paging itself. The only paging checked is one step forward and one back between two favourites. A test with three language "1" favourites opened on row 0 pins down more of the counter. Stepping Next twice must give "2" then "3" of "3", with each page's text. Stepping Previous must give "2" and the middle text again. That catches an off-by-one in the counter or in the page index, which two pages can hide.

The fourth gap is unfavouriting the only favourite. The first test drops the list from two rows to one. Nothing checks the empty case, where a reload that only sets its adapter when the list is non-empty would leave a stale row on screen. The new test saves one favourite, 301, and opens the pager at 1 of 1. It unfavourites, checks 301 is gone from LabelDBHelper, presses Home, idles the main looper, and waits for the list count to reach 0. I rely on the same `rows` reference surviving the reload, as the first test already does. Once the list is empty or its adapter is cleared, the count reads 0 either way.

I also sharpen the first test. Right after unfavouriting 103, it only checks that 103 is gone. A delete that cleared more than the shown id, such as every favourite of the language or the whole table, would still pass there. The later row-count check comes after a reload and would only catch part of that. So I also assert that 101 and 102 still exist in LabelDBHelper at that point.

Three of the new tests open favourites in the same way: set the spinner, idle, tap Favourites, find the list, wait for rows. I add a small `openFavourites(activity, languagePosition)` helper next to `title`, documented with the mapping the second test already relies on: position 0 is language "1" and position 1 is language "2". Setting position 0 when it is already selected should not fire the spinner's listener, so the default case behaves like the first test's plain launch. I leave the two existing tests' opening code alone. The first deliberately avoids touching the spinner, and the second needs its exact count of 2, which two of the new tests add with a second `waitFor` after the helper anyway.

I considered a Share Image test through `choose(0)`, reading the stream from the wrapped intent. But only item 1 is documented as Share Text, and I would be guessing what item 0 does. Boundary presses, such as Previous on page 1 or Next on the last page, would likewise rest on behaviour nothing here documents. I keep to the controls and counters whose meaning the existing comments already state.

Everything new uses only helpers the file already calls in the same way: `launchMain`, `waitFor`, `tapRow`, `text`, `page`, `click`, `step`, ShadowDialog, the two DB helpers and the main looper shadow. No import is needed. No existing assertion is removed or relaxed; the second test only gains checks on its second page and its return to the first.

The file header describes what each test covers and says the second test walks the controls "on one favourite". That stops being true, so I rewrite it to describe the page-2 like and copy and to list the three added tests.

@@ -2,8 +2,10 @@
  * Checks the favourites screen end to end: favourites are written straight into LabelDBHelper,
  * MainActivity is launched against the local status server, and the tests drive the list and the
  * status pager dialog as a user would. The first test covers filtering by language, the pager's
- * counters and removing a favourite; the second walks the pager's controls on one favourite: like,
- * copy, translate, storage permission, sharing, font choice and paging.
+ * counters and removing a favourite; the second walks the pager's controls: like, copy, translate,
+ * storage permission, sharing, font choice and paging, then likes and copies on the second page to
+ * show the controls follow the page. The later tests cover choosing the second language, paging
+ * through three favourites and unfavouriting the only favourite left.
  */
 package com.brametra;
 
@@ -61,6 +63,19 @@
         return title.getText().toString();
     }
 
+    /**
+     * Picks the language at that spinner position (0 is the default, language "1"; 1 is language
+     * "2"), opens Favourites and waits until the list has at least one row.
+     */
+    private static ListView openFavourites(MainActivity activity, int languagePosition) {
+        ((Spinner) activity.findViewById(R.id.spinnerLanguage)).setSelection(languagePosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnFavourites).performClick();
+        final ListView rows = activity.findViewById(R.id.rViewList);
+        waitFor(() -> rows.getAdapter() != null && rows.getCount() > 0);
+        return rows;
+    }
+
     @Test
     public void listsSavedFavouritesAndDropsOneUnfavouritedInThePager() {
         // Ids 101 and 103 are language "1", the default, so only those two should be listed, in
@@ -89,6 +104,10 @@
         // Unfavouriting removes the row from LabelDBHelper at once, while the dialog is still
         // open.
         assertFalse(new LabelDBHelper(activity).checkRecordExistOrNot("103"));
+        // Only the shown favourite goes: the other language "1" favourite and the language "2"
+        // one are still stored.
+        assertTrue(new LabelDBHelper(activity).checkRecordExistOrNot("101"));
+        assertTrue(new LabelDBHelper(activity).checkRecordExistOrNot("102"));
 
         dialog.findViewById(R.id.btnHome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,11 +186,93 @@
 
         step(dialog, R.id.btnNext);
         assertEquals("2", text(dialog, R.id.txtCurrentStatusCount));
+        assertEquals("2", text(dialog, R.id.txtTotalStatusCount));
+        assertEquals("7", text(dialog, R.id.txtLike));
         assertEquals("दिल ने तुम्हें ही चुना।", page(dialog).getText().toString());
         // Status 56 was saved with an empty Hinglish text, so its page hides Translate, and going
         // back to 55 shows it again.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnTranslate).getVisibility());
+        click(dialog, R.id.btnLike);
+        // On the second page Like and Copy act on 56, not on the 55 the pager was opened with.
+        assertEquals("8", text(dialog, R.id.txtLike));
+        assertTrue(new LikeDBHelper(activity).checkRecordExistOrNot("56"));
+        assertFalse(new LikeDBHelper(activity).checkRecordExistOrNot("55"));
+        click(dialog, R.id.btnCopy);
+        assertEquals("दिल ने तुम्हें ही चुना।", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         step(dialog, R.id.btnPrevious);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnTranslate).getVisibility());
+        // Back on 55 the counter and like count are its own, untouched by liking 56.
+        assertEquals("1", text(dialog, R.id.txtCurrentStatusCount));
+        assertEquals("7", text(dialog, R.id.txtLike));
+    }
+
+    @Test
+    public void listsOnlyFavouritesOfTheChosenLanguage() {
+        // Language "2" is the spinner's second entry; the language "1" favourites saved in between
+        // must not be listed, and the language "2" ones keep the order they were saved in.
+        save("201", "Second language first", "", "2");
+        save("202", "Default language first", "", "1");
+        save("203", "Second language second", "", "2");
+        save("204", "Default language second", "", "1");
+        MainActivity activity = launchMain();
+        final ListView rows = openFavourites(activity, 1);
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals(2, rows.getCount());
+        assertEquals("Second language first", title(rows, 0));
+        assertEquals("Second language second", title(rows, 1));
+
+        tapRow(rows, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The pager only pages through the listed language, so its total is 2 as well.
+        assertEquals("1", text(dialog, R.id.txtCurrentStatusCount));
+        assertEquals("2", text(dialog, R.id.txtTotalStatusCount));
+        assertEquals("Second language first", page(dialog).getText().toString());
+    }
+
+    @Test
+    public void pagesThroughEveryFavouriteInSavedOrder() {
+        save("401", "Page one", "", "1");
+        save("402", "Page two", "", "1");
+        save("403", "Page three", "", "1");
+        MainActivity activity = launchMain();
+        final ListView rows = openFavourites(activity, 0);
+        waitFor(() -> rows.getCount() == 3);
+        tapRow(rows, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1", text(dialog, R.id.txtCurrentStatusCount));
+        assertEquals("3", text(dialog, R.id.txtTotalStatusCount));
+
+        // Each Next moves the counter and the page on by one; Previous moves both back by one.
+        step(dialog, R.id.btnNext);
+        assertEquals("2", text(dialog, R.id.txtCurrentStatusCount));
+        assertEquals("Page two", page(dialog).getText().toString());
+        step(dialog, R.id.btnNext);
+        assertEquals("3", text(dialog, R.id.txtCurrentStatusCount));
+        assertEquals("3", text(dialog, R.id.txtTotalStatusCount));
+        assertEquals("Page three", page(dialog).getText().toString());
+        step(dialog, R.id.btnPrevious);
+        assertEquals("2", text(dialog, R.id.txtCurrentStatusCount));
+        assertEquals("Page two", page(dialog).getText().toString());
+    }
+
+    @Test
+    public void unfavouritingTheOnlyFavouriteEmptiesTheList() {
+        save("301", "Only favourite", "", "1");
+        MainActivity activity = launchMain();
+        final ListView rows = openFavourites(activity, 0);
+        assertEquals(1, rows.getCount());
+        tapRow(rows, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1", text(dialog, R.id.txtCurrentStatusCount));
+        assertEquals("1", text(dialog, R.id.txtTotalStatusCount));
+
+        dialog.findViewById(R.id.btnFavourite).performClick();
+        assertFalse(new LabelDBHelper(activity).checkRecordExistOrNot("301"));
+        dialog.findViewById(R.id.btnHome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // With nothing left the reloaded list must be empty rather than keep the stale row.
+        waitFor(() -> rows.getCount() == 0);
+        assertEquals(0, rows.getCount());
     }
 }
